The conditions binding is hard to follow and risky to change. Every dirty-bit mask in executeBindings is written out as a bare hex literal, and each one appears twice: once where the LiveData is read and once, further down, where the view is written. The same numbers are also repeated by hand in invalidateAll and setViewModel. Adding a binding, or moving a bit, means keeping several copies of the same literal in step. The file should say each rule once and by name. What each view shows, and when it is refreshed, must stay exactly as it is today.

executeBindings currently runs in two phases. First it copies and clears mDirtyFlags under the lock. It then tests four masks, 0x31, 0x32, 0x34 and 0x38. For each mask that hits, it fetches a LiveData from the view model, registers it with updateLiveDataRegistration and stores the value in a local. In the second phase it tests the same four masks again and writes each local into its view. Two more checks follow: 0x30 for the item click listener and 0x20 for the click listeners on the title and the icon.

Every mask therefore appears twice. Each one is also made of the same two parts: the slot's own bit, plus 0x10 for "view model replaced" and 0x20 for "full rebind". Nothing in the code states that rule. A reader has to break 0x34 into 0x4 | 0x30 by hand to see why the footer refreshes after setViewModel.

invalidateAll and setViewModel write 0x20L and 0x10L as literals too. The only place that gives these bits meaning is the class javadoc. If a fifth LiveData slot is ever added, someone has to edit a literal in at least three places and still get every combined mask right.

I want each bit declared once as a named constant: DIRTY_TITLE, DIRTY_EXPANDED, DIRTY_FILTER_ACTIVE, DIRTY_ADAPTER, DIRTY_VIEW_MODEL and DIRTY_ALL. Next to them goes REBIND_ALL, which is DIRTY_VIEW_MODEL | DIRTY_ALL, the pair that every data check includes. A small static helper, needs(dirtyFlags, bit), tests (dirtyFlags & (bit | REBIND_ALL)) != 0. That encodes the "own bit or any full refresh" rule in one line. For the title it expands to 0x1 | 0x30 = 0x31, which is exactly today's mask. For the others it gives 0x32, 0x34 and 0x38.

With the helper in place, the two-phase split no longer earns its keep. The locals title, expanded, filterActive and adapter exist only to carry a value from the read block to the matching write block under an identical condition. I fold each read and its write into one block, so each mask is tested once.

The item click listener gets the same treatment. It was read under 0x30 only when the view model was non-null, then applied under 0x30. Now it is applied directly under REBIND_ALL, passing viewModel.itemClickListener or null. That gives the same value as before, because the old local started at null.

I also considered keeping the two phases and only swapping the literals for needs calls. That still tests every condition twice and keeps four locals whose only purpose is to bridge the duplicate tests. It removes the magic numbers but not the duplication.

Another option is a table of slot descriptors looped over by index. That does not fit here. The four slots differ in LiveData type and in how the value reaches the view: setText, visibility, a paired visibility flip, setAdapter. A table would need casts or per-slot lambdas and would read worse than four short blocks.

Merging the blocks changes one ordering detail, and I need to be sure it does not matter. Before, all four updateLiveDataRegistration calls ran before any view was touched. Now slot 1 is registered after the title text is set, and so on. The view writes keep their relative order: title text, rootLayout visibility, footer and list visibility, adapter, item click listener, then the two click listeners.

Registration can probably cause an immediate dispatch into onFieldChange when the lifecycle owner is active. That path only ORs a bit into mDirtyFlags under the lock and returns true. It reads no local of executeBindings, so the interleaving does not change what gets written this pass or what is queued for the next one.

Two example cases show the results are unchanged.

A title change sets DIRTY_TITLE, so dirtyFlags is 0x1. Before, 0x1 & 0x31 was nonzero, so the title was read and set. 0x1 & 0x32, 0x34 and 0x38 were zero. 0x1 & 0x30 and 0x1 & 0x20 were zero too, so neither the item click listener nor the click listeners were touched. After, needs(0x1, DIRTY_TITLE) checks 0x1 & 0x31 and is true. needs(0x1, DIRTY_EXPANDED) checks 0x1 & 0x32 and is false, and the same holds for the other two slots. 0x1 & REBIND_ALL and 0x1 & DIRTY_ALL are both zero. Only setText runs, as before.

setViewModel sets 0x10. Every needs call includes REBIND_ALL, so all four slots re-read and write. 0x10 & REBIND_ALL is nonzero, so the item click listener is reapplied. 0x10 & DIRTY_ALL is zero, so mCallback1 is not reinstalled, which matches the old 0x10 & 0x20.

The other edits are small. invalidateAll assigns DIRTY_ALL and setViewModel ORs in DIRTY_VIEW_MODEL. Their numeric values are unchanged, so hasPendingBindings behaves the same. onFieldChange keeps 1L << localFieldId, because slot n still maps to bit 1 << n. Its comment should tie slot 2 to DIRTY_FILTER_ACTIVE instead of a bare 0x4. The mDirtyFlags field comment says the constructor writes 0x20, so it should name DIRTY_ALL. The worked example above executeBindings mentions 0x31 and 0x32 and has to be restated in terms of needs. The class javadoc still lists the numeric values, and those stay correct.

Constructors, setViewModel's signature and the binding's public surface do not change. DataBinderMapperImpl still gets a working instance from the same two-argument constructor.

A test should cover a few cases. After a single onFieldChange for slot 0, only titleText changes; rootLayout, footerLayout and the list adapter keep whatever they held. After onFieldChange for slot 2 with filterActive true, the footer is VISIBLE and the list is GONE, and false gives the reverse. After setViewModel with a new model, all four views refresh and the new item click listener is installed. After invalidateAll, a tap on titleText or iconView calls toggleFilterVisibility on the current model. A setViewModel alone does not reinstall the listener, but the existing one still reaches the new model because it reads mViewModel at tap time.

@@ -35,6 +35,14 @@
  * filterActive, 0x8 adapter, 0x10 view model replaced, 0x20 full rebind.
  */
 public class ConditionsBinding2 extends ConditionsFragmentBinding {
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_EXPANDED = 0x2L;
+    private static final long DIRTY_FILTER_ACTIVE = 0x4L;
+    private static final long DIRTY_ADAPTER = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    /** Bits that every data check includes, so any of them refreshes every view. */
+    private static final long REBIND_ALL = DIRTY_VIEW_MODEL | DIRTY_ALL;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -47,7 +55,7 @@
     private final FrameLayout mboundView0;
     private final View.OnClickListener mCallback1;
     /**
-     * Starts at -1, but the constructor's invalidateAll overwrites it with 0x20 before any binding
+     * Starts at -1, but the constructor's invalidateAll overwrites it with DIRTY_ALL before any binding
      * runs.
      */
     private long mDirtyFlags = -1L;
@@ -86,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,7 +110,7 @@
     public void setViewModel(ConditionsFragment viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -111,7 +119,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field id 0 from slots 0 to 3 marks anything; slot n sets bit 1 << n, so a
-        // filterActive change in slot 2 sets 0x4. Returning false means no rebind is needed.
+        // filterActive change in slot 2 sets DIRTY_FILTER_ACTIVE. Returning false means no rebind is needed.
         if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) {
             return false;
         }
@@ -131,60 +139,49 @@
             mDirtyFlags = 0;
         }
         ConditionsFragment viewModel = mViewModel;
-        String title = null;
-        boolean expanded = false;
-        boolean filterActive = false;
-        ConditionListAdapter adapter = null;
-        AdapterView.OnItemClickListener itemClickListener = null;
-        // Example: a title change sets 0x1; 0x1 & 0x31 is nonzero, so only the title is re-read,
-        // while 0x1 & 0x32 is zero and the expanded state is left alone.
-        if ((dirtyFlags & 0x31L) != 0) {
+        // Example: a title change sets DIRTY_TITLE (0x1); needs(0x1, DIRTY_TITLE) tests 0x1 & 0x31, so
+        // the title is re-read and written, while needs(0x1, DIRTY_EXPANDED) tests 0x1 & 0x32, which is
+        // zero, and the expanded state is left alone.
+        if (needs(dirtyFlags, DIRTY_TITLE)) {
             LiveData<String> data = viewModel != null ? viewModel.titleLiveData : null;
             updateLiveDataRegistration(0, data);
-            title = data != null ? data.getValue() : null;
+            TextViewBindingAdapter.setText(this.titleText, data != null ? data.getValue() : null);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if (needs(dirtyFlags, DIRTY_EXPANDED)) {
             LiveData<Boolean> data = viewModel != null ? viewModel.expandedLiveData : null;
             updateLiveDataRegistration(1, data);
             // safeUnbox turns a null or unset value into false, so the options panel stays hidden
             // until the LiveData holds true.
-            expanded = safeUnbox(data != null ? data.getValue() : null);
+            boolean expanded = safeUnbox(data != null ? data.getValue() : null);
+            this.rootLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if (needs(dirtyFlags, DIRTY_FILTER_ACTIVE)) {
             LiveData<Boolean> data = viewModel != null ? viewModel.filterActiveLiveData : null;
             updateLiveDataRegistration(2, data);
-            filterActive = safeUnbox(data != null ? data.getValue() : null);
-        }
-        if ((dirtyFlags & 0x38L) != 0) {
-            LiveData<ConditionListAdapter> data = viewModel != null ? viewModel.adapterLiveData : null;
-            updateLiveDataRegistration(3, data);
-            adapter = data != null ? data.getValue() : null;
-        }
-        // The item click listener is a plain field, not LiveData, so it is re-read only when the
-        // view model is replaced or everything is invalidated.
-        if ((dirtyFlags & 0x30L) != 0 && viewModel != null) {
-            itemClickListener = viewModel.itemClickListener;
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, title);
-        }
-        if ((dirtyFlags & 0x32L) != 0) {
-            this.rootLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x34L) != 0) {
+            boolean filterActive = safeUnbox(data != null ? data.getValue() : null);
             // Footer and list always get opposite visibilities, so exactly one of them is shown.
             this.footerLayout.setVisibility(filterActive ? View.VISIBLE : View.GONE);
             this.conditionList.setVisibility(filterActive ? View.GONE : View.VISIBLE);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
-            this.conditionList.setAdapter(adapter);
+        if (needs(dirtyFlags, DIRTY_ADAPTER)) {
+            LiveData<ConditionListAdapter> data = viewModel != null ? viewModel.adapterLiveData : null;
+            updateLiveDataRegistration(3, data);
+            this.conditionList.setAdapter(data != null ? data.getValue() : null);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
-            ListViewBinder.setItemClickListener(this.conditionList, itemClickListener);
+        // The item click listener is a plain field, not LiveData, so it is re-read only when the
+        // view model is replaced or everything is invalidated.
+        if ((dirtyFlags & REBIND_ALL) != 0) {
+            ListViewBinder.setItemClickListener(this.conditionList,
+                    viewModel != null ? viewModel.itemClickListener : null);
         }
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.titleText.setOnClickListener(mCallback1);
             this.iconView.setOnClickListener(mCallback1);
         }
     }
+
+    /** True when the slot's own bit is set or the view model was replaced or everything invalidated. */
+    private static boolean needs(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | REBIND_ALL)) != 0;
+    }
 }
